The week-day helpers only speak the legacy Calendar API. There is a conversion from a Calendar to a WeekDay but nothing in the other direction. There is nothing for java.time at all: no conversion to or from DayOfWeek and no way to take the day of a LocalDate or ZonedDateTime. "Today" is always computed in the JVM's default time zone and from the real system time, so it cannot be evaluated for a device's zone or pinned in a test.

Callers end up mixing the two numbering schemes by hand. Calendar counts Sunday as 1, while WeekDay and DayOfWeek count Monday as 1. That mix silently shifts days by one. Please add proper, well-documented java.time support and a Calendar round trip, without changing any existing behaviour.

Today the class converts in one direction only. fromCalendar maps a Calendar's DAY_OF_WEEK to a WeekDay by naming each day in a switch, and getTodayWeekDay builds on it through Calendar.getInstance(). toWeekDay(int) accepts 1 to 7 and indexes WeekDay.values(), which treats 1 as Monday. There is no inverse of fromCalendar, nothing that touches java.time, and both variants of getTodayWeekDay read the system clock in the default zone.

The real hazard is the numbering. The comments already point out that Calendar runs from Sunday 1 to Saturday 7, while WeekDay runs from Monday 1 to Sunday 7. A caller who has a Calendar and reaches for the obvious toWeekDay(cal.get(Calendar.DAY_OF_WEEK)) gets the wrong day. On a Sunday, DAY_OF_WEEK is 1 and toWeekDay(1) returns MO. The reverse mistake is just as quiet: setting a Calendar's DAY_OF_WEEK to SU.getValue() writes 7, which Calendar reads as Saturday. Nothing in the class offers a correct way back, so every caller who needs one writes their own mapping.

java.time.DayOfWeek uses the same Monday-to-Sunday numbering as WeekDay. That makes it the natural partner, but nothing connects the two today. A caller holding a LocalDate has to convert it to a Calendar first, or rely on toWeekDay(dayOfWeek.getValue()) and trust that the numbering matches. That only works because of the declaration order of the enum, which is already a fragile point called out in the comment on toWeekDay(int).

I want four conversions. fromDayOfWeek and toDayOfWeek map between WeekDay and DayOfWeek. fromTemporal takes the day from any date or date-time. toCalendarDay is the missing inverse of fromCalendar. I write the DayOfWeek and Calendar mappings as explicit switches, day by day, the same way fromCalendar, toName and toWeekDay(String) are written. I could have used toWeekDay(aDayOfWeek.getValue()) as a one-line shortcut, but that would tie the new API to the enum declaration order again. The switch keeps each mapping readable on its own and matches the style of the file.

The unknown and absent cases follow the conventions the class already has. fromCalendar returns null if no day matched, so fromTemporal returns null when the object does not support ChronoField.DAY_OF_WEEK. A LocalTime has no date and therefore no weekday, and it yields null rather than an exception. For the reverse direction, toName already returns null for WEEK_DAY_UNKNOWN, so toDayOfWeek does the same. toCalendarDay returns an int and cannot return null. It starts from WEEK_DAY_UNKNOWN.getValue(), which is -1, and keeps that for the unknown day. That value can never be mistaken for a valid DAY_OF_WEEK between 1 and 7. A null WeekDay or DayOfWeek throws a NullPointerException from the switch, exactly as toName and toWeekDay(String) already do. I note that in comments instead of adding guards that the rest of the class does not have.

fromTemporal first checks isSupported and only then calls DayOfWeek.from. It accepts LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime and DayOfWeek itself, which covers everything a caller is likely to have. For example, LocalDate.of(2024, 1, 7) is a Sunday, so fromTemporal gives SU and toCalendarDay(SU) gives Calendar.SUNDAY, which is 1. Passing that result through toWeekDay(int) would give MO. That is exactly the trap the new method lets callers avoid.

For the current day I add three variants next to the existing ones. getTodayWeekDay(ZoneId) decides the date in the given zone. This matters around midnight: at 00:30 on a Monday in a zone at UTC+1, it is still 23:30 on Sunday in UTC. getTodayWeekDay(Clock) takes both the instant and the zone from the clock, so a fixed clock makes the result reproducible. getTodayWeekDay(Clock, long) mirrors the existing offset variant. It adds the milliseconds to the clock's instant and then places the result in the clock's zone. Like the existing variant, it adds the offset to the current instant, not to midnight. With a clock fixed at Sunday 20:00 in its zone, an offset of 14400000 gives Monday 00:00 and therefore MO, the same example the existing comment gives for getTodayWeekDay(long).

Overload resolution needs a check. getTodayWeekDay(long) takes a primitive, so an int argument still widens to it and existing calls keep resolving there. The only new ambiguity is a literal null argument, which could match both ZoneId and Clock. No existing call can pass null, because the only existing one-argument overload takes a primitive. The two-argument variant has a different arity and cannot collide with anything.

Inside the enum I add a toDayOfWeek() instance method for convenience, so that day.toDayOfWeek() reads naturally. It must call WeekDayUtils.toDayOfWeek(this) with the class name. Written unqualified, the name would resolve to the instance method itself, and the one-argument call would not compile. I also extend the enum's documentation to state that the numbering matches DayOfWeek and that WEEK_DAY_UNKNOWN has no counterpart.

Nothing existing changes. fromCalendar, both existing getTodayWeekDay variants, the translation methods, nextWeekDay, previousWeekDay, toName and both toWeekDay methods keep their code. The SwitchPoint class converts between WeekDay and the two-letter name through toName and toWeekDay(String), and those stay untouched. I extend the comment in toWeekDay(int) to say that DayOfWeek values can be passed in directly, and why Calendar values cannot. I also add a class-level description, since the class currently has none and the two numbering schemes are the first thing a reader needs to know.

The imports grow by Clock, DayOfWeek, LocalDate, ZoneId, ChronoField and TemporalAccessor. ZonedDateTime appears only in the Javadoc, written with its full name, and as the result type of Instant.atZone, so it needs no import.

A test should pin down several cases. fromDayOfWeek and toDayOfWeek should round-trip for all seven days. toCalendarDay should be the inverse of fromCalendar for every Calendar day, with SU giving 1 and SA giving 7. toCalendarDay(WEEK_DAY_UNKNOWN) should return -1 and toDayOfWeek(WEEK_DAY_UNKNOWN) should return null. fromTemporal(LocalTime.NOON) should return null, and fromTemporal(LocalDate.of(2024, 1, 7)) should return SU. With a Clock fixed at an instant that is Sunday 23:30 UTC, getTodayWeekDay(Clock) should give SU for a clock in UTC, while a clock in a UTC+1 zone should give MO. The offset example above should also be checked with a fixed clock.

@@ -1,11 +1,24 @@
 package com.bosch.tt.icomdata.block;
 
 import java.text.DateFormatSymbols;
+import java.time.Clock;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
+/**
+ * Conversions, translations and arithmetic for the days of the week.
+ * <p>
+ * {@link WeekDay} numbers the days from Monday (1) to Sunday (7), as {@link DayOfWeek} does. {@link Calendar} numbers them from Sunday (1)
+ * to Saturday (7), so conversions from and to {@link Calendar#DAY_OF_WEEK} map each day by name. Both the legacy {@link Calendar} API and
+ * the {@code java.time} API are supported.
+ */
 public class WeekDayUtils {
     /**
      * Converts the according {@link Calendar#DAY_OF_WEEK} to {@link WeekDay}.
@@ -48,13 +61,99 @@
     }
 
     /**
+     * Converts a {@link DayOfWeek} to {@link WeekDay}.
+     *
+     * @param aDayOfWeek
+     *            The {@link DayOfWeek} to be converted.
+     * @return The according {@link WeekDay}.
+     */
+    public static WeekDay fromDayOfWeek(DayOfWeek aDayOfWeek) {
+        WeekDay weekDay = null;
+
+        // DayOfWeek and WeekDay both run from Monday 1 to Sunday 7, but each day is still mapped by
+        // name so the result does not depend on the declaration order of WeekDay. A null argument
+        // throws a NullPointerException.
+        switch (aDayOfWeek) {
+        case MONDAY:
+            weekDay = WeekDay.MO;
+            break;
+        case TUESDAY:
+            weekDay = WeekDay.TU;
+            break;
+        case WEDNESDAY:
+            weekDay = WeekDay.WE;
+            break;
+        case THURSDAY:
+            weekDay = WeekDay.TH;
+            break;
+        case FRIDAY:
+            weekDay = WeekDay.FR;
+            break;
+        case SATURDAY:
+            weekDay = WeekDay.SA;
+            break;
+        case SUNDAY:
+            weekDay = WeekDay.SU;
+            break;
+        }
+
+        return weekDay;
+    }
+
+    /**
+     * Converts the day of week of a date or date-time, such as {@link LocalDate} or {@link java.time.ZonedDateTime}, to {@link WeekDay}.
+     *
+     * @param aTemporal
+     *            The temporal object containing the {@link ChronoField#DAY_OF_WEEK} field.
+     * @return The according {@link WeekDay} or <code>null</code>, if the object has no day of week.
+     */
+    public static WeekDay fromTemporal(TemporalAccessor aTemporal) {
+        WeekDay weekDay = null;
+
+        // A time without a date, such as LocalTime, has no day of week and yields null, in the same
+        // way fromCalendar yields null if no day matched.
+        if (aTemporal.isSupported(ChronoField.DAY_OF_WEEK)) {
+            weekDay = fromDayOfWeek(DayOfWeek.from(aTemporal));
+        }
+
+        return weekDay;
+    }
+
+    /**
      * Gets today's {@link WeekDay}.
      *
      * @return today's {@link WeekDay}.
      */
     public static WeekDay getTodayWeekDay() {
-        // Uses the default time zone and locale of Calendar.getInstance().
+        // Uses the default time zone and locale of Calendar.getInstance(). Use getTodayWeekDay(ZoneId)
+        // or getTodayWeekDay(Clock) to decide the day for another zone.
         return fromCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Gets today's {@link WeekDay} in the given time zone.
+     *
+     * @param aZone
+     *            The time zone that decides which calendar day today is.
+     * @return today's {@link WeekDay} in the given time zone.
+     */
+    public static WeekDay getTodayWeekDay(ZoneId aZone) {
+        // Around midnight the day differs between zones: at 00:30 on a Monday in a zone at UTC+1 it
+        // is still Sunday 23:30 in UTC.
+        return fromDayOfWeek(LocalDate.now(aZone).getDayOfWeek());
+    }
+
+    /**
+     * Gets today's {@link WeekDay} according to the given {@link Clock}.
+     *
+     * @param aClock
+     *            The clock supplying the current instant and time zone.
+     * @return today's {@link WeekDay} according to the clock.
+     */
+    public static WeekDay getTodayWeekDay(Clock aClock) {
+        // The clock supplies both the instant and the zone, so a fixed clock makes the result
+        // reproducible in tests.
+        return fromDayOfWeek(LocalDate.now(aClock).getDayOfWeek());
     }
 
     /**
@@ -73,6 +172,23 @@
         final long newTime = calTime + myTime;
         cal.setTimeInMillis(newTime);
         return fromCalendar(cal);
+    }
+
+    /**
+     * Gets today's {@link WeekDay} according to the given {@link Clock}, using a {@code myTime} value that will be added to the current
+     * instant in milliseconds.
+     *
+     * @param aClock
+     *            The clock supplying the current instant and time zone.
+     * @param myTime
+     *            time in milliseconds to be added to the current instant
+     *
+     * @return one of the possible {@link WeekDay} values after applying the given offset
+     */
+    public static WeekDay getTodayWeekDay(Clock aClock, long myTime) {
+        // Like getTodayWeekDay(long), the offset is added to the current instant, not to midnight.
+        // Example: with a clock fixed at Sunday 20:00 in its zone, adding 14400000 (4 hours) yields MO.
+        return fromTemporal(aClock.instant().plusMillis(myTime).atZone(aClock.getZone()));
     }
 
     /**
@@ -174,6 +290,84 @@
     }
 
     /**
+     * Converts a {@link WeekDay} to the according {@link Calendar#DAY_OF_WEEK} value. This is the inverse of {@link #fromCalendar(Calendar)}.
+     *
+     * @param aWeekDay
+     *            The {@link WeekDay} to be converted.
+     * @return The according {@link Calendar#DAY_OF_WEEK} value, or the value of {@link WeekDay#WEEK_DAY_UNKNOWN} for an unknown week day.
+     */
+    public static int toCalendarDay(WeekDay aWeekDay) {
+        int calendarDay = WeekDay.WEEK_DAY_UNKNOWN.getValue();
+
+        // Calendar numbers Sunday as 1, so SU maps to Calendar.SUNDAY and not to 7. A null argument
+        // throws a NullPointerException.
+        switch (aWeekDay) {
+        case MO:
+            calendarDay = Calendar.MONDAY;
+            break;
+        case TU:
+            calendarDay = Calendar.TUESDAY;
+            break;
+        case WE:
+            calendarDay = Calendar.WEDNESDAY;
+            break;
+        case TH:
+            calendarDay = Calendar.THURSDAY;
+            break;
+        case FR:
+            calendarDay = Calendar.FRIDAY;
+            break;
+        case SA:
+            calendarDay = Calendar.SATURDAY;
+            break;
+        case SU:
+            calendarDay = Calendar.SUNDAY;
+            break;
+        }
+
+        return calendarDay;
+    }
+
+    /**
+     * Converts a {@link WeekDay} to the according {@link DayOfWeek}.
+     *
+     * @param aWeekDay
+     *            The {@link WeekDay} to be converted.
+     * @return The according {@link DayOfWeek}, or <code>null</code> for an unknown week day.
+     */
+    public static DayOfWeek toDayOfWeek(WeekDay aWeekDay) {
+        DayOfWeek dayOfWeek = null;
+
+        // WEEK_DAY_UNKNOWN matches no case and yields null, as in toName; a null argument throws a
+        // NullPointerException.
+        switch (aWeekDay) {
+        case MO:
+            dayOfWeek = DayOfWeek.MONDAY;
+            break;
+        case TU:
+            dayOfWeek = DayOfWeek.TUESDAY;
+            break;
+        case WE:
+            dayOfWeek = DayOfWeek.WEDNESDAY;
+            break;
+        case TH:
+            dayOfWeek = DayOfWeek.THURSDAY;
+            break;
+        case FR:
+            dayOfWeek = DayOfWeek.FRIDAY;
+            break;
+        case SA:
+            dayOfWeek = DayOfWeek.SATURDAY;
+            break;
+        case SU:
+            dayOfWeek = DayOfWeek.SUNDAY;
+            break;
+        }
+
+        return dayOfWeek;
+    }
+
+    /**
      * Gets the short name of the given week day.
      *
      * @return the short name, or <code>null</code> for an unknown week day
@@ -231,7 +425,8 @@
         // Check if day of week is an integer between 1 (Monday) and 7 (Sunday)
         if (aWeekDay >= 1 && aWeekDay <= 7) {
             // Note: Default Java system values for week days start with Sunday for 1 and ends with Saturday for 7.
-            // In our case, Sunday is the last day of the week.
+            // In our case, Sunday is the last day of the week. DayOfWeek#getValue() uses the same numbering as
+            // WeekDay, while Calendar#DAY_OF_WEEK values must go through fromCalendar instead.
             weekDay = WeekDay.values()[aWeekDay - 1];
         }
 
@@ -349,7 +544,8 @@
     }
 
     /**
-     * The various days of the week.
+     * The various days of the week, numbered from Monday (1) to Sunday (7) like {@link DayOfWeek}. {@link #WEEK_DAY_UNKNOWN} has no
+     * counterpart in {@link DayOfWeek} or {@link Calendar}.
      */
     public static enum WeekDay {
         /**
@@ -413,6 +609,16 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Gets the according {@link DayOfWeek}.
+         *
+         * @return The according {@link DayOfWeek}, or <code>null</code> for {@link #WEEK_DAY_UNKNOWN}.
+         */
+        public DayOfWeek toDayOfWeek() {
+            // Qualified, because the unqualified name would resolve to this instance method.
+            return WeekDayUtils.toDayOfWeek(this);
+        }
     }
 
 }
